When a caller asks the capability layout for capabilities that none of the device's memory bank layouts contain, those capabilities silently disappear from the read plan. A request for nothing but such capabilities yields an empty layout, indistinguishable from a device that supports nothing. Callers need a way to learn which requested capabilities this device cannot provide, so they can report or handle them.

The constructor asks MemoryBankLayoutFactory for a byte layout per memory bank and version and keeps the non-null ones. getLayout then walks every byte of every bank and keeps a byte only if it holds at least one requested capability. A requested capability that appears in no byte of any bank never sets byteContainsSupportedCapabilities or memoryBankContainsBytes, so it leaves no trace in the result. Take a bank whose byte layout holds [A, B, C], like the example in the existing comment, and a request of [B, D]. The layout holds that bank with one byte [Unknown, B, Unknown], and D is simply gone. A request of [D] alone gives an empty bank map, and nothing tells the caller why.

I want the factory to answer which requested capabilities the device cannot provide. The factory is the only place that knows the set of capabilities across all bank layouts for the versions read from the device, so the answer belongs here. Recomputing it on each call by walking all bytes would work, but this class never changes the layouts once the constructor finishes. So I collect the capabilities into a set there, while the layouts are already being fetched, and the lookups afterwards are cheap. I leave getLayout and CapabilitiesLayout alone. Returning the missing capabilities through the layout object would mean changing a class outside this file. Making getLayout report them would also change what CapabilitiesReader gets today.

The set leaves out Capability.Unknown. Layout bytes probably use it for unused positions, and it is not a real capability a device offers. For the same reason, the query that lists unsupported capabilities skips Unknown in the request instead of reporting it. A null request mirrors getLayout, where null means everything that is supported, so nothing is unsupported and the result is an empty list. Duplicates in the request appear once in the result, and the result keeps the order of the request, so a caller can print it directly. I also add a single-capability check next to it, because a caller that tests one capability should not have to build a list. Both stay package-private like the rest of the class.

With the layout above and a request of [B, D], getLayout still gives exactly what it gives today, and the new query returns [D]. With a request of [D, D, Unknown], it returns [D]. With null it returns an empty list. If no bank's version produced a layout, everything requested apart from Unknown comes back as unsupported.

A test should build the factory from a bank map whose versions have known layouts. It should then assert that requesting a capability from that layout yields an empty list and that a capability absent from every layout is returned. It should also pin down the handling of null, duplicates and Unknown, and check that getLayout's output is unchanged for the same requests.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CapabilityLayoutFactory{
     /**
@@ -20,14 +22,29 @@
      */
     private final Map<MemoryBank, List<CapabilityByte>> memoryBanksWithCapabilityBytes;
 
+    /**
+     * Every capability found in any byte of any bank layout, without Capability.Unknown. Filled
+     * once in the constructor.
+     */
+    private final Set<Capability> supportedCapabilities;
+
     CapabilityLayoutFactory(Map<MemoryBank, Integer> memoryBanksWithVersion) {
         memoryBanksWithCapabilityBytes = new HashMap<>();
+        supportedCapabilities = new HashSet<>();
 
         for (Map.Entry<MemoryBank, Integer> memoryBankWithVersion : memoryBanksWithVersion.entrySet()) {
             List<CapabilityByte> capabilityBytes = MemoryBankLayoutFactory.getCapabilityMemoryBankLayout(memoryBankWithVersion.getKey(), memoryBankWithVersion.getValue());
 
             if (capabilityBytes != null) {
                 memoryBanksWithCapabilityBytes.put(memoryBankWithVersion.getKey(), capabilityBytes);
+
+                for (CapabilityByte capabilityByte : capabilityBytes) {
+                    for (Capability capability : capabilityByte.getCapabilities()) {
+                        if (!Capability.Unknown.equals(capability)) {
+                            supportedCapabilities.add(capability);
+                        }
+                    }
+                }
             }
         }
     }
@@ -85,4 +102,27 @@
 
         return layout;
     }
+
+    /**
+     * Returns the requested capabilities that no memory bank layout of this device holds, once
+     * each and in the order they were requested. Capability.Unknown is never reported. A null
+     * request means everything supported, so the result is then empty.
+     */
+    List<Capability> getUnsupportedCapabilities(List<Capability> requestedCapabilities) {
+        List<Capability> unsupportedCapabilities = new ArrayList<>();
+
+        if (requestedCapabilities != null) {
+            for (Capability capability : requestedCapabilities) {
+                if (!Capability.Unknown.equals(capability) && !isSupported(capability) && !unsupportedCapabilities.contains(capability)) {
+                    unsupportedCapabilities.add(capability);
+                }
+            }
+        }
+
+        return unsupportedCapabilities;
+    }
+
+    boolean isSupported(Capability capability) {
+        return supportedCapabilities.contains(capability);
+    }
 }
